The subscribe and unsubscribe callbacks of the live match list each build and post the same sticky notification, differing only in one boolean. Keep that logic in one place so the two cannot drift apart. Other screens must receive exactly the events they receive today.

Both onSubscribe and onUnsubscribe call their super implementation and then post a sticky ChangeSubscribeFromLiveEvent. The match lookup, the safe cast to MatchModel and the postSticky call are written out twice, and only isSubscribe differs: true in one callback, false in the other. The comment explaining why the event is sticky and when match is null stands only in onSubscribe, although it applies equally to onUnsubscribe. If someone later changes the lookup or the way of posting in one callback, the other can easily be missed, and other screens would then treat the two actions differently.

I move the whole posting step into a private function, postSubscribeChange, which takes the id and the isSubscribe value. I could share only the construction of the event and leave postSticky in each callback, but the decision to post it sticky would then still be made twice. Lifting the step into the superclass goes too far, because the event type is specific to the live list and sibling screens probably post their own. The explanation moves to the shared function as its KDoc, so it covers both directions. At the call sites I pass isSubscribe as a named argument, since a bare true or false would be hard to read there.

The behaviour stays as it is. Take the id "42" with a matching MatchModel row: onSubscribe posts an event with that model and isSubscribe = true, and onUnsubscribe posts one with the same model and isSubscribe = false, both before and after the change. If getItemById finds nothing for "42", or finds an item that is not a MatchModel, the safe cast gives null, and the event is still posted with match = null. I keep that case and do not skip the post, because a receiver may rely on it.

The order matters too: the super call still runs first in each callback, so the event goes out only after the inherited handling. A test should pin down one sticky event per callback, the right isSubscribe value for each, and the null match for an unknown id. No public or overridden signature changes, so MainActivity and MatchCenterFragment, which only look up or construct LiveFragment, are unaffected.

@@ -393,23 +393,24 @@
     override fun onSubscribe(view: View, id: String, type: SubscribeEnum) {
         super.onSubscribe(view, id, type)
 
-        // Posted sticky so a screen that is not registered right now still receives it later;
-        // match is null when the adapter has no row with this id.
+        postSubscribeChange(id, isSubscribe = true)
+    }
+
+    override fun onUnsubscribe(view: View, id: String, type: SubscribeEnum) {
+        super.onUnsubscribe(view, id, type)
+
+        postSubscribeChange(id, isSubscribe = false)
+    }
+
+    /**
+     * Posted sticky so a screen that is not registered right now still receives it later;
+     * match is null when the adapter has no match row with this id.
+     */
+    private fun postSubscribeChange(id: String, isSubscribe: Boolean) {
         EventBus.getDefault().postSticky(
             ChangeSubscribeFromLiveEvent(
                 match = adapter.getItemById(id) as? MatchModel,
-                isSubscribe = true
-            )
-        )
-    }
-
-    override fun onUnsubscribe(view: View, id: String, type: SubscribeEnum) {
-        super.onUnsubscribe(view, id, type)
-
-        EventBus.getDefault().postSticky(
-            ChangeSubscribeFromLiveEvent(
-                match = adapter.getItemById(id) as? MatchModel,
-                isSubscribe = false
+                isSubscribe = isSubscribe
             )
         )
     }
